The material screen tests only cover confirming a delete from the context menu. Nothing checks what happens when the user declines the confirmation. Declining should leave every row, the list and the total exactly as they were. A later delete that is confirmed should still remove the chosen row. Without a test, a slip in the dialog handling could quietly lose material from a report.

Today editAndDeleteThroughContextMenu is the only test that goes through the delete path. It calls the list's long-click listener with a position, passes a RoboMenuItem for R.id.delete to onContextItemSelected, and presses BUTTON_POSITIVE on the latest alert dialog. It then idles the main looper and checks that one row is left. The negative answer is never exercised. A handler that removed the row as soon as the menu item was chosen, or that removed it on either button, would still pass every current test.

I want a dedicated test that builds the screen and adds two rows by hand. Hose is 10 × 1 = 10 and Clamp is 2 × 3 = 6, so the total is "16.00". The test asks to delete position 0 and presses BUTTON_NEGATIVE. After idling the looper, items should still hold Hose and Clamp in that order, the adapter should still count 2, and total() should still read "16.00". The test then repeats the delete on position 0 and confirms it. That leaves only Clamp and a total of "6.00". This second step matters because declining must not leave behind stale state, such as a cleared selected position, that breaks the next delete. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The new test needs the long-click-then-choose sequence twice. So I add a small private helper next to the other helpers. It looks up the list, calls onItemLongClick with the position as both position and id and a null view, as the existing test does, and then selects the given menu item. I leave editAndDeleteThroughContextMenu untouched, so none of its checks change. The helper is only a convenience for the new case.

I could have extended the existing edit-and-delete test with a declined step. That would mix two scenarios, and a failure there would be harder to read. A separate test also starts from a clean report through setUp, so items is fresh and the totals are easy to state. I keep using ShadowAlertDialog.getLatestAlertDialog after each delete request. Each request probably shows a new dialog, and the latest one is the dialog the user is answering.

The test needs no new imports. DialogInterface, ShadowAlertDialog, ShadowLooper, RoboMenuItem and ListView are all already imported, and BUTTON_NEGATIVE is a constant on DialogInterface. Edge cases pinned down are the declined delete, which keeps two rows and 16.00, and a later confirmed delete of the same position, which leaves Clamp at 6.00.

@@ -83,6 +83,13 @@
 
 	private static CharSequence error(Dialog dialog, int id) {
 		return ((EditText) dialog.findViewById(id)).getError();
+	}
+
+	private void longPressAndChoose(int position, int itemId) {
+		// Same as in editAndDeleteThroughContextMenu: the long-click picks the row, the view is null.
+		ListView list = (ListView) material.findViewById(android.R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		material.onContextItemSelected(new RoboMenuItem(itemId));
 	}
 
 	@Test
@@ -165,6 +172,31 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheRow() {
+		material = Robolectric.buildActivity(DisplayMaterialActivity.class).setup().get();
+		addByHand("Hose", "10", "1");
+		addByHand("Clamp", "2", "3");
+
+		longPressAndChoose(0, R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves both rows and the total of 10 + 6 = 16.00.
+		assertEquals(2, items.size());
+		assertEquals("Hose", items.get(0).materialSold);
+		assertEquals("Clamp", items.get(1).materialSold);
+		assertEquals(2, ((ListView) material.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("16.00", total());
+
+		// A later confirmed delete of the same row still works after the declined one.
+		longPressAndChoose(0, R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, items.size());
+		assertEquals("Clamp", items.get(0).materialSold);
+		assertEquals("6.00", total());
+	}
+
+	@Test
 	public void selectedMaterialsAreAddedToTheReport() throws Exception {
 		material = Robolectric.buildActivity(DisplayMaterialActivity.class).setup().get();
 		material.findViewById(R.id.BtnSelectmaterial).performClick();
